Baidu feed video ads are reported as loaded as soon as the response arrives, even though the video material has only just started caching. Showing the ad right away can mean a blank or buffering player. The download success and failure callbacks are received but do nothing. Callers that care should be able to opt in to waiting. In that mode, a video ad counts as loaded only once its material is cached. A failed download should be treated as a load failure so the next ad source gets a chance. Image ads, and callers who do not opt in, keep today's behaviour.

Today, when `onNativeLoad` receives responses, it takes the first one and checks its style type. Style 37 is wrapped in `BaiduVideoNativeAd` and `preloadVideoMaterial()` is started on the `XAdNativeResponse`. Every other style becomes a `BaiduImageNativeAd`. Either way, `adListener.onAdLoaded()` fires straight away. The preload has only begun at that point.

The listener does get `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only build a local message string and throw it away. So the worker knows when the material is ready, but nothing depends on it. A caller that shows the ad right after `onAdLoaded` may show a video that is not playable yet. A material that never downloads still counts as a successful fill in the waterfall.

I want an opt-in switch on the worker, `setWaitVideoMaterial(boolean)`, defaulting to false. A setter on this class is the least invasive choice. I do not know what `AdWorkerParams` offers, and changing a shared params type for one SDK's quirk would reach well beyond this file. The worker's creator can call the setter before the load starts. With the default, the code path is the same as now.

For state I add one more field, `videoMaterialPending`. It is set only when the option is on and the response is a video. The download callbacks check it, so they react only while a load is actually waiting. A late or unrelated callback, such as one when the option is off, or one after the wait has resolved, is ignored. `loadAfterInit` clears the flag first, so a repeated load does not inherit a stale wait from an earlier attempt.

There is an ordering detail. I set the pending flag before calling `preloadVideoMaterial()`, not after. The SDK could invoke the download callback synchronously if the material is already cached, and then the flag would be set too late to be seen. I do not use the field after preload to decide whether to return, because a synchronous success would already have cleared it and reported loaded. A second report would follow. Instead I keep a local `waitForVideo` that records the decision made before preload. If it is true, `onNativeLoad` returns and leaves reporting to the callbacks.

Reporting goes through a small private `notifyAdLoaded()` that keeps the existing null check on `adListener`. The immediate path and the success callback then share one place. On success the flag is cleared and `notifyAdLoaded()` runs. On failure the flag is cleared, and I call `loadFailStat` and `loadNext()`, the same pair the no-ad and native-fail callbacks use. This way the waterfall moves on exactly as it does for any other failed fill. The stat message here is a plain descriptive literal, since there is no SDK error code or message for this callback.

I considered another approach: report loaded anyway on download failure, because the video might still stream at play time. That would make the option nearly meaningless. A caller who asks to wait wants a guarantee that the material is there. Falling through to the next source is the more useful contract, and it matches how the other failure paths already behave.

The bidding side needs no change. For special types the ECPM price is still set from `getECPMLevel()` before the style check. `nativeResponse` stays assigned, so `biddingECPMLoss` can still report `biddingFail` if another source wins. If the material fails and `loadNext()` runs, the price was already recorded. That is the same position as any other load that calls `loadNext()` after parsing the price, and I leave it as it is.

Two examples show the difference. A style-37 response with the option off calls preload, then `onAdLoaded()` immediately, exactly as now. With the option on, `onAdLoaded()` does not fire from `onNativeLoad`. A later `onVideoDownloadSuccess` fires it once. A later `onVideoDownloadFailed` instead produces `loadFailStat` and `loadNext()` with no loaded callback. A response of any other style reports loaded immediately, whatever the switch says.

A test should pin down several behaviours. With the option off, a video response reports loaded exactly once, before any download callback. With it on, nothing is reported until success, and then exactly one report follows. A synchronous success during preload must still give a single report. Failure must lead to `loadNext()` and no loaded callback. A download callback that arrives when nothing is pending must change nothing.

@@ -26,6 +26,17 @@
     private final BaiduNativeManager baiduNativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 视频广告是否等待视频素材缓存完成后再回调加载成功，默认不等待
+     */
+    private boolean waitVideoMaterial;
+
+    private boolean videoMaterialPending;
+
+    public void setWaitVideoMaterial(boolean waitVideoMaterial) {
+        this.waitVideoMaterial = waitVideoMaterial;
+    }
 
     public BaiduFeedAdWorker(Context context, AdSource adSource,
         PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,
@@ -74,6 +85,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoMaterialPending = false;
         RequestParameters.Builder requestParameters = new RequestParameters.Builder();
         int width = 0;
         ViewGroup bannerContainer;
@@ -114,18 +126,25 @@
                         final double sdkCpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(sdkCpm);
                     }
+                    boolean waitForVideo = false;
                     if (nativeResponse.getStyleType() == 37) {
                         String videoMessage = StringDecoder.decode("");
                         nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+                        if (waitVideoMaterial) {
+                            // 等待视频素材缓存完成后再回调加载成功
+                            videoMaterialPending = true;
+                            waitForVideo = true;
+                        }
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         String normalMessage = StringDecoder.decode("");
                         nativeAdData = new BaiduImageNativeAd(nativeResponse, adListener);
                     }
 
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (waitForVideo) {
+                        return;
                     }
+                    notifyAdLoaded();
                 }
 
                 @Override
@@ -141,12 +160,29 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     String message = StringDecoder.decode("");
+                    if (!videoMaterialPending) {
+                        return;
+                    }
+                    videoMaterialPending = false;
+                    loadFailStat("video material download failed");
+                    loadNext();
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
                     String message = StringDecoder.decode("");
+                    if (!videoMaterialPending) {
+                        return;
+                    }
+                    videoMaterialPending = false;
+                    notifyAdLoaded();
                 }
             });
     }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
